A block trade whose account name doesn't resolve on one side gets the wrong operation in the log, and sometimes no account at all. For example, a two-sided trade with an unresolved buyer is logged as a sell. The log should keep both sides, showing the account id where no name resolves.

Today `processEvent` runs each side's "AccountID" through `getAccountName` and picks the operation from the results alone. A buyer counts only if `buyers` is non-null and non-empty. If not, the code falls straight to `BLOCK_TRADE_SELL` with `account = sellers`. The null and empty checks suggest `getAccountName` probably returns null or "" when it cannot resolve an id. If so, a missing name is treated exactly like a missing side, even when the order clearly carries an AccountID for it.

Take a buy side with AccountID "ACC123" that resolves to nothing, and a seller that resolves to "Fund B". Today the record is `BLOCK_TRADE_SELL` with account "Fund B", so the buyer silently disappears. Now take a buy-only trade whose id doesn't resolve. It is logged as `BLOCK_TRADE_SELL` with a null or empty account, which is wrong on both counts. With the fix, the first case gives `BLOCK_TRADE` with "(ACC123 x Fund B)". The second gives `BLOCK_TRADE_BUY` with "ACC123".

I keep the existing branching and only change what goes into `buyers` and `sellers`. Each side keeps its resolved name when there is one. Otherwise it takes the raw AccountID's string form, if that is non-null and non-empty. A small private static helper does this for both sides, so the classification and the "(A x B)" formatting stay as they are. I considered deciding the operation from whether each hash holds an AccountID at all. I rejected it because an absent side may well be stored as an empty value, and a raw-presence test would then mislabel one-sided trades. The fallback treats an empty raw id the same as no id, so it stays safe in that case.

Nothing changes when names resolve, and the method signature and constructor stay the same. The comment above the branching and the class header both describe the choice as following resolved names only, so both need updating. A test should cover three cases: an unresolved buyer with a resolved seller, a buy-only trade with an unresolved id, and a side whose AccountID is empty. The last case must still fall through exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Logs the server's response to a block trade order, using the order's status name as the record's
- * status. The operation and account text come from which sides have resolved account names. The
+ * status. The operation and account text come from which sides name an account, using the resolved
+ * account name where there is one and the raw account id otherwise. The
  * trade match id is the order id, and it is blanked for rejected orders. RECEIVED responses are
  * kept only when the logged-in user matches the order's originating user. The order's text is
  * attached to the record before it is handed to logEventFrom.
@@ -45,11 +46,14 @@
         String size = bt.getSize().toString();
         String buyers = getAccountName( bt.getSidesGroup().getBuySideHash().get( "AccountID" ) );
         String sellers = getAccountName( bt.getSidesGroup().getSellSideHash().get( "AccountID" ) );
+        // A side whose account name does not resolve is shown by its raw account id, not dropped
+        buyers = withRawIdFallback( buyers, bt.getSidesGroup().getBuySideHash().get( "AccountID" ) );
+        sellers = withRawIdFallback( sellers, bt.getSidesGroup().getSellSideHash().get( "AccountID" ) );
         LoggedOperation op;
         String account;
-        // Here the operation follows resolved account names, not hash emptiness. Names on both
-        // sides give BLOCK_TRADE with "(A x B)", only a buyer gives BLOCK_TRADE_BUY, and no buyer
-        // gives BLOCK_TRADE_SELL with the seller's name.
+        // Here the operation follows account names (or raw ids when unresolved), not hash emptiness.
+        // Both sides give BLOCK_TRADE with "(A x B)", only a buyer gives BLOCK_TRADE_BUY, and no
+        // buyer gives BLOCK_TRADE_SELL with the seller's account.
         if ( buyers != null && !buyers.equals( "" ) ) {
             if ( sellers != null && !sellers.equals( "" ) ) {
                 op = LoggedOperation.BLOCK_TRADE;
@@ -81,4 +85,11 @@
 			logEventFrom(logRecord);
 		}
     }
+
+    private static String withRawIdFallback( String name, Object rawId ) {
+        if ( name != null && !name.equals( "" ) ) return name;
+        if ( rawId == null ) return name;
+        String id = rawId.toString();
+        return id.equals( "" ) ? name : id;
+    }
 }
